The content-free StringBuilder model follows StringBuffer only for its append, insert, delete, replace, reverse, getChars, length and charAt methods. The rest of StringBuffer's public surface has no counterpart here: capacity and sizing, setLength, setCharAt, substring and subSequence, indexOf and lastIndexOf, and the code point queries. Code under analysis that calls any of these gets either an inherited behaviour or no model at all, instead of the cheap, lock-free, argument-touching behaviour the rest of the class gives. The builder should cover that surface, follow the conventions the header documents, and the header should describe them accurately.

This class is a stand-in for the JDK builder. It keeps no characters at all. Each method exists to reproduce two things: the calls a real builder would make into its arguments, and the absence of locking. The mutators either ignore their argument or touch it through length(), charAt(0), getChars, String.valueOf or reading element 0, and then return this. length() answers 0 and charAt answers 'a'. charAt is the one synchronized method.

The header comment claims the class mirrors StringBuffer's methods, and that is only partly true. Declared here are the constructors, the append and insert families, appendCodePoint, delete, deleteCharAt, reverse, replace, getChars, length and charAt. Missing are capacity(), ensureCapacity, trimToSize, setLength, setCharAt, substring in both forms, subSequence, indexOf and lastIndexOf in their String forms, and codePointAt, codePointBefore, codePointCount and offsetByCodePoints. Because the class implements CharSequence and is concrete, subSequence must already come from AbstractStringBuilder. The others probably do as well. Whatever that superclass does, it is not written to this file's conventions, and I would have to check it separately to know what code under analysis sees. The point of a replacement class is that its behaviour is stated in one place, so I want each of these methods declared here.

I am not adding toString or anything in that line. The gap is specifically the StringBuffer surface, and the header already promises it. I leave every existing method as it is. The String(StringBuilder) constructor elsewhere in the program keeps receiving the same builder, and length() and getChars are untouched, so whatever that constructor gets today it still gets.

The first decision is what each query should answer. The class already has two inconsistent answers to "what is in this builder": length() says empty, and charAt says 'a' everywhere. I keep that split rather than resolve it. Methods that report a size or a position follow length(): capacity() returns 0, codePointCount returns 0, and indexOf and lastIndexOf return -1. Methods that read a character follow charAt, so codePointAt and codePointBefore return 'a'. offsetByCodePoints returns its index unchanged, which is what a real builder does for a zero offset and is at least within the range the caller supplied.

For indexOf and lastIndexOf, the real implementations read the search string. A null argument throws NullPointerException, and the string's length is consulted. I model that by calling str.length() in the two-argument forms. The one-argument forms forward to them: indexOf(str) to indexOf(str, 0), and lastIndexOf(str) to lastIndexOf(str, length()). This is the same pattern the CharSequence append and insert already use, where the short form forwards to the ranged form. The effect on the argument is then in exactly one place per method family.

For substring I want something better than a literal. A substring of a builder is a new String derived from the builder's content. An analysis that tracks where strings come from should see that dependency, not a constant. So substring(start, end) returns new String(this), which goes through the existing String(StringBuilder) constructor. That constructor probably reads the builder through its public methods, and those methods are all stubs here, so nothing new is required of it. substring(start) forwards to substring(start, length()). subSequence(start, end) returns substring(start, end), as the real class does. None of these check bounds, which matches the existing delete, documented as returning this for any range with no bounds checks.

The in-place mutators that return void have nothing to return, so they simply do nothing. That covers setLength, setCharAt, ensureCapacity and trimToSize. setLength in particular accepts a negative length without throwing, which is consistent with delete's lack of checks. I say so in its comment so nobody mistakes it for an oversight. setCharAt ignores its arguments, and charAt keeps answering 'a' afterwards. The comment states that too, because someone reading a setCharAt followed by a charAt might otherwise expect the new character back.

Locking needs care. In StringBuffer every one of these methods except the one-argument indexOf and lastIndexOf is synchronized. The premise of this class is the opposite, and the header singles out charAt as the exception. I therefore declare every new method without synchronized, including codePointAt and codePointBefore, which are close cousins of charAt. I considered making them synchronized for symmetry. That would widen the exception the header describes, and it would report locking the real StringBuilder does not do. charAt stays the only synchronized method, and the header sentence about that stays true.

The header also says every mutator returns this. Once void methods such as setLength and setCharAt are declared, that is no longer literally true. So I reword it: the mutators that return a builder return this, and the void ones do nothing. I also add a sentence summarising the query conventions above, so the header remains the single description of the model. The constructor comment says capacity is ignored. I extend it to say that capacity() reports 0 either way, because the new method makes that comment incomplete rather than wrong.

On placement, I follow the grouping already in the file. The capacity and sizing methods go right after the constructors, since they relate to the capacity argument. indexOf and lastIndexOf go after the last insert overload. substring and subSequence go after reverse, before replace and getChars. setCharAt goes after getChars, and the code point queries go after charAt. I use the file's two-space "public  " modifier spacing and tab indentation so the new methods read like the old ones.

The risk I must keep in mind is the superclass. If AbstractStringBuilder declares any of these methods final, or with a different return type, the class will not compile. I leave @Override off the new methods so that it does not matter whether the superclass declares each one. The signatures match the JDK's: int for capacity, indexOf, codePointAt and the others; String for substring; CharSequence for subSequence; void for the sizing methods and setCharAt. A compatible superclass declaration will therefore be overridden cleanly. It is probably fine, but the compile will confirm it.

Two concrete cases show the difference. Take sb = new StringBuilder("abc") and call sb.indexOf("b"). Today that resolves to whatever the superclass provides, and I would have to inspect it to know the answer or what it touches. With the new methods it calls "b".length() and returns -1, the same answer length() of 0 implies. With sb.substring(1), today's result is likewise inherited. Afterwards it forwards to substring(1, 0), since length() is 0. That returns new String(sb), with no exception for the inverted range. sb.indexOf(null) throws NullPointerException from str.length(), as the real builder does. sb.capacity() returns 0 whether the builder was created with new StringBuilder(16) or new StringBuilder().

A test should pin down the following. capacity() returns 0 after either constructor. setLength(-1) does not throw, and length() still returns 0 afterwards. setCharAt(0, 'z') leaves charAt(0) at 'a'. indexOf and lastIndexOf return -1 for a non-null argument and throw NullPointerException for null. codePointAt(5) and codePointBefore(5) return 'a'. substring(2, 1) and subSequence(2, 1) return without throwing. A reflective check that none of the new methods carries the synchronized modifier would lock in the locking convention, with charAt as the only method flagged.

@@ -1,9 +1,15 @@
 /*
  * Builder that keeps no content and mirrors StringBuffer's methods, but without synchronized
- * except on charAt. Every mutator returns this after at most calling into its argument through
- * valueOf, getChars, length, charAt or reading element 0. length always reports 0 and charAt
+ * except on charAt. Every mutator that returns a builder returns this after at most calling into
+ * its argument through valueOf, getChars, length, charAt or reading element 0; the void mutators
+ * (setLength, setCharAt, ensureCapacity, trimToSize) do nothing. length always reports 0 and charAt
  * always returns 'a'. The CharSequence forms of append and insert forward to their ranged forms,
  * and the content constructors go through append.
+ *
+ * Queries follow the same two answers: sizes and positions follow length, so capacity and
+ * codePointCount report 0 and indexOf and lastIndexOf report -1 after reading the argument's
+ * length, while codePointAt and codePointBefore follow charAt and return 'a'. substring and
+ * subSequence build a fresh String from this builder. None of them checks bounds.
  */
 package java.lang;
 
@@ -13,7 +19,8 @@
 public final class StringBuilder extends AbstractStringBuilder implements CharSequence {
 
 	/**
-	 * Both of these constructors do nothing; capacity is ignored.
+	 * Both of these constructors do nothing; capacity is ignored, and capacity() reports 0 either
+	 * way.
 	 */
 	public StringBuilder() { } 
 
@@ -34,6 +41,22 @@
 	}
 
 	/**
+	 * Capacity is not modelled: capacity() reports 0 and the sizing methods do nothing.
+	 */
+	public  int capacity() {
+		return 0;
+	}
+
+	public  void ensureCapacity(int minimumCapacity) { }
+
+	public  void trimToSize() { }
+
+	/**
+	 * Accepts any length, including a negative one, without throwing; length() still reports 0.
+	 */
+	public  void setLength(int newLength) { }
+
+	/**
 	 * The primitive append overloads return this and ignore their argument.
 	 */
 	public  StringBuilder append(boolean b) {
@@ -205,6 +228,40 @@
 
 
 	/**
+	 * Forwards to the ranged form from position 0.
+	 */
+	public  int indexOf(String str) {
+		return indexOf(str, 0);
+	}
+
+
+	/**
+	 * Reads str.length(), so a null str throws; reports -1 for any fromIndex.
+	 */
+	public  int indexOf(String str, int fromIndex) {
+		str.length();
+		return -1;
+	}
+
+
+	/**
+	 * Forwards to the ranged form from length(), which is always 0.
+	 */
+	public  int lastIndexOf(String str) {
+		return lastIndexOf(str, length());
+	}
+
+
+	/**
+	 * Reads str.length(), so a null str throws; reports -1 for any fromIndex.
+	 */
+	public  int lastIndexOf(String str, int fromIndex) {
+		str.length();
+		return -1;
+	}
+
+
+	/**
 	 * Returns this for any range, with no bounds checks.
 	 */
 	public  StringBuilder delete(int start, int end) {
@@ -219,6 +276,27 @@
 
 	public  StringBuilder reverse() {
 		return this;
+	}
+
+	/**
+	 * Forwards to the ranged form with length() as the end, so end is always 0.
+	 */
+	public  String substring(int start) {
+		return substring(start, length());
+	}
+
+	/**
+	 * Builds a fresh String from this builder; start and end are ignored and not checked.
+	 */
+	public  String substring(int start, int end) {
+		return new String(this);
+	}
+
+	/**
+	 * Forwards to substring, as the real builder does.
+	 */
+	public  CharSequence subSequence(int start, int end) {
+		return substring(start, end);
 	}
 
 	/**
@@ -237,6 +315,11 @@
 		dst[0] = 'a';
 	}
 
+	/**
+	 * Ignores both arguments; charAt keeps returning 'a' afterwards.
+	 */
+	public  void setCharAt(int index, char ch) { }
+
 	@Override public int length() {	
 		return 0;
 	}
@@ -248,4 +331,29 @@
 		return 'a';
 	}
 
+	/**
+	 * Like charAt this returns 'a' for any index, but it takes no lock.
+	 */
+	public  int codePointAt(int index) {
+		return 'a';
+	}
+
+	public  int codePointBefore(int index) {
+		return 'a';
+	}
+
+	/**
+	 * Follows length(), so it reports 0 for any range.
+	 */
+	public  int codePointCount(int beginIndex, int endIndex) {
+		return 0;
+	}
+
+	/**
+	 * Returns index unchanged, whatever codePointOffset is.
+	 */
+	public  int offsetByCodePoints(int index, int codePointOffset) {
+		return index;
+	}
+
 }
